The two required UUID columns, id and driverId, are read with the same four-line block: null-aware string read, conversion, null check and an identical exception message. Fold that repetition into one place so both columns are read and checked the same way.

Right now the first row's id and driverId are read by two nearly identical blocks. Each block reads the column as a String only when it is not NULL, hands the result to uuidConverter.toUuid, and throws IllegalStateException with "Expected NON-NULL 'java.util.UUID', but it was NULL." when the conversion gives null. Only the column index and the local name differ. If someone adjusts the message or the null handling for one of the two columns, the other one can easily be missed.

I want a small private static helper in this class. It takes the converter, the cursor and a column index, and holds the read, the conversion and the check once. The two call sites then shrink to one line each and still assign uuid and uuid2, so the Booking constructor call keeps its argument order. I keep it specific to UUIDs instead of writing a generic "require non-null" helper. A generic helper would be the natural next step for the other ten required columns, but apart from lastUpdateTime and date, which share toDate and one message, each of those has its own converter method and message text. Covering them all would touch most of the row-reading code for little gain, so I leave them alone.

Behaviour must not change. The helper keeps the isNull check before getString, calls the same converter instance that call() already takes from the DAO, and throws the same exception type with the same text. The exception is still raised inside the try, so the finally block still closes the cursor and releases the query. The comment about the twelve required columns stays accurate.

Here are two examples. If the id column holds a valid UUID string, both the present lines and the helper pass that string to toUuid and return the same UUID. If the driverId column is NULL, both paths pass null to toUuid, which probably returns null. The read then aborts with the identical IllegalStateException message. A test should cover a NULL id, a NULL driverId and a normal row, and check both the message and that the query is released.

@@ -108,14 +108,8 @@
                 // quanetroDataHistory. If any of them is NULL, or its converter returns null, the
                 // read is aborted with IllegalStateException instead of building a partial
                 // Booking.
-                UUID uuid = uuidConverter.toUuid(query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow));
-                if (uuid == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
-                }
-                UUID uuid2 = uuidConverter.toUuid(query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2));
-                if (uuid2 == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
-                }
+                UUID uuid = requireUuid(uuidConverter, query, columnIndexOrThrow);
+                UUID uuid2 = requireUuid(uuidConverter, query, columnIndexOrThrow2);
                 // current, asap and voucherUploaded are stored as integers: 0 reads as false and
                 // any other value, such as 1 or 2, reads as true.
                 boolean z = query.getInt(columnIndexOrThrow3) != 0;
@@ -215,4 +209,14 @@
             bindableQuery.release();
         }
     }
+
+    // Reads a required UUID column. A NULL column, or a null conversion, aborts the read with
+    // IllegalStateException instead of producing a partial Booking.
+    private static UUID requireUuid(UuidConverter uuidConverter, Cursor cursor, int columnIndex) {
+        UUID uuid = uuidConverter.toUuid(cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex));
+        if (uuid == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
+        }
+        return uuid;
+    }
 }
